The reply box keeps a mention's name and uin after the mention is gone from the text. Backspacing a letter of the name, typing in front of it, or clearing the box still leaves the old name and uin reported. A reply could then be sent to someone it no longer names. Backspacing the closing space also fails to drop the mention when the name itself contains "@". The mention state should match what the text shows at all times. Callers also need a way to ask whether a mention is present and to remove it on request.

Today the widget keeps the mention in two fields, atName (already formatted as "@name ") and atUin. Only insertAt sets them. Only removeAtOnSpace clears them, and only when it sees the space that ends a mention. Nothing else looks at the fields again. getAtName strips the "@" and the trailing space from atName when it is non-empty, and getAtUin returns atUin as it stands. Whatever the user does to the text afterwards, the getters keep answering from the state insertAt left behind.

That is the weakness. Take the text "@Al hello" with atName "@Al " and atUin "1001", and the user backspaces the "l" so the box reads "@A hello". removeAtOnSpace only acts on a space, so the state is untouched, and getAtName still returns "Al" while getAtUin returns "1001". The same happens if the user selects everything and deletes it, or types a character in front of the "@". The box no longer shows a mention, but anyone reading the getters to build a reply would still attach the old uin.

removeAtOnSpace has a second, smaller fault. To find the mention it takes the text up to the edited space and uses lastIndexOf("@"). That is wrong when the name itself contains "@". With the name "a@b", atName is "@a@b " and the text "@a@b hi". When the space at position 4 is edited, the sentence is "@a@b ", lastIndexOf gives 2, and the slice "@b " does not equal atName. The mention is never dropped. Matching on the last "@" can also, in principle, hit a look-alike "@name " further into the text instead of the one at the front.

The widget's whole model is a single mention at the very front. insertAt puts it there, and its own comment says the old mention is only swapped when the text still starts with it. So the natural rule is that the mention exists exactly while the text starts with atName. I hold the state to that rule after every edit. I attach a second TextWatcher in init whose afterTextChanged calls a small private helper, dropStaleAt. That helper forgets atName and atUin when atName is non-empty and the text no longer starts with it. The text itself is left exactly as the user made it. I only stop claiming that a mention is there.

I considered checking the rule lazily inside getAtName and getAtUin instead. That would fix the getters, but atName would stay set internally, and removeAtOnSpace could still act on a stale name later. Clearing the state when the text changes keeps every reader consistent, including insertAt and removeAtOnSpace.

The ordering between the two watchers matters. AtMentionTextWatcher calls removeAtOnSpace with a start and a count, so it runs in beforeTextChanged or onTextChanged, not in afterTextChanged. The text watchers are called phase by phase. Every before and on callback therefore runs before any afterTextChanged, and removeAtOnSpace always sees atName before the sync watcher might clear it. This holds even after removeAtOnSpace removes and re-adds its watcher, which changes the order in the list. The sync watcher never calls setText, so it cannot re-enter anything.

The sync watcher must not undo state that is being set on purpose. insertAt assigns the new atName before calling setText, and the new text is either atName plus the old text or atName plus the trailing text. Either way the text starts with atName when afterTextChanged fires, and nothing is cleared. removeAtOnSpace and the new clearAt both null the fields before their setText, so the watcher finds nothing to do.

removeAtOnSpace becomes a position check instead of a search. If atName is empty or the text does not start with it, there is nothing to do. Otherwise the edited character must sit at index atName.length() - 1. That character is always the closing space, because formatAtName ends every mention with " ". When it matches, the state is cleared and the text becomes everything after that space. The watcher is detached around setText as before, with the same comment, and the signature stays the same because AtMentionTextWatcher calls it. For the "a@b" example, pos 4 plus 1 equals the length 5 of "@a@b ", so "@a@b hi" becomes "hi" and both fields are cleared. For an ordinary mention like "@Al " at the front, the result is the same as before: deleting the space at index 3 of "@Al hello" leaves "hello". The substring is safe because startsWith guarantees the text is at least atName.length() long.

Callers get two small public additions. hasAt reports whether a mention is currently held, and getAtName now uses it. clearAt drops the mention on request, for example when a reply is cancelled. It clears the fields first. If the text still starts with the mention it cuts it off and moves the cursor left by the mention's length, clamped at 0. With "@Bobby hi" and the cursor at 9, the text becomes "hi" and the cursor 2. With the cursor at 3, inside the mention, it becomes 0. getSelectionStart can return -1 when there is no selection, and Math.max covers that too. The cursor can never go past the new end, because it was at most the old length. A setText with exactly one trailing character reports a count of 1 to AtMentionTextWatcher. removeAtOnSpace then returns at once because atName is already null, and checkAtSymbol does nothing.

Existing callers keep working. formatAtName is untouched, so the views that build "@name " spans see the same strings. insertAt keeps its signature and its cursor arithmetic. The stated "old \"@Al \", new \"@Bobby \", cursor 6 becomes 9" case still holds, because a held mention is still at the front. The one visible difference is that getAtName and getAtUin return null once the mention has been broken, moved or erased, which is the point of the change. The header comment is extended to say so and to mention clearAt. The import for Editable is added for the watcher's afterTextChanged.

Edge cases I keep in mind: text typed in front of the mention clears it. This matches insertAt, which already treats a mention that is not at the front as gone and prepends a fresh one. A name containing spaces, like "@Al Bo ", only matches when the final space is edited, the same as before. Setting the same text programmatically keeps the mention, because the text still starts with it.

A test should pin down these cases. After insertAt("Al", "1001") and removing one character of the name, getAtName and getAtUin are null and the text is "@A" followed by whatever came after. Clearing the box clears the state. Deleting the closing space of "@a@b " removes the whole mention. With a front mention of "@Al " and a later literal "@Al " in the text, deleting the later space leaves both the text and the state alone. clearAt on "@Bobby hi" with the cursor at 9 gives "hi" with the cursor at 2, and clearAt with no mention changes nothing.

@@ -3,10 +3,15 @@
  * the start and keeps its name and uin. AtMentionTextWatcher is attached at construction and feeds
  * typed characters into removeAtOnSpace, which drops the whole mention when the space ending it is
  * edited. Only one mention is tracked; a new insert replaces the old one.
+ *
+ * The name and uin are held only while the text starts with the mention. Any edit that breaks,
+ * moves or erases it makes the widget forget them, so getAtName and getAtUin never report a
+ * mention the text no longer shows. clearAt drops the mention on request.
  */
 package com.dorratec.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,10 +37,42 @@
 
     private void init() {
         inputText.addTextChangedListener(new AtMentionTextWatcher(this));
+
+        // Runs after every edit, once AtMentionTextWatcher has had its chance in the earlier
+        // phases, and keeps the mention state in line with the text.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleAt(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The mention only counts while the text starts with it. Once an edit breaks, moves or erases
+     * it, the name and uin are forgotten and the text is left as the user made it.
+     */
+    private void dropStaleAt(String text) {
+        if (!TextUtils.isEmpty(atName) && !text.startsWith(atName)) {
+            atName = null;
+            atUin = null;
+        }
+    }
+
+    public boolean hasAt() {
+        return !TextUtils.isEmpty(atName);
     }
 
     public String getAtName() {
-        return !TextUtils.isEmpty(atName) ?
+        return hasAt() ?
                 atName.substring("@".length(), atName.length() - " ".length())
                 : null;
     }
@@ -97,6 +134,31 @@
         }
     }
 
+    /**
+     * Forgets the mention. If the text still starts with it, it is cut from the front and the
+     * cursor moves left by its length, never below 0.
+     */
+    public void clearAt() {
+        String lastAtName = atName;
+
+        atName = null;
+        atUin = null;
+
+        if (TextUtils.isEmpty(lastAtName)) {
+            return;
+        }
+
+        String text = inputText.getText().toString();
+        if (!text.startsWith(lastAtName)) {
+            return;
+        }
+
+        int selectionStart = inputText.getSelectionStart();
+
+        inputText.setText(text.substring(lastAtName.length(), text.length()));
+        inputText.setSelection(Math.max(0, selectionStart - lastAtName.length()));
+    }
+
     void checkAtSymbol(String text, int cursorPos) {
         String newSymbol = String.valueOf(text.charAt(cursorPos));
 
@@ -106,30 +168,29 @@
     }
 
     final void removeAtOnSpace(String text, int pos, TextWatcher tw) {
-        String newSymbol = String.valueOf(text.charAt(pos));
+        if (TextUtils.isEmpty(atName) || !text.startsWith(atName)) {
+            return;
+        }
 
-        if (" ".equals(newSymbol)) {
-            String sentence = text.subSequence(0, pos + 1).toString();
-            int atPos = sentence.lastIndexOf("@");
+        // The tracked mention always sits at the front and ends with " ", so only the character
+        // at its last index can be the space that closes it. Matching by position instead of by
+        // the last "@" keeps names that contain "@" working and leaves look-alike text further
+        // on untouched.
+        if (pos + 1 != atName.length()) {
+            return;
+        }
 
-            if (atPos >= 0) {
-                String lastAtName = sentence.substring(atPos, sentence.length());
-                if (lastAtName.equals(atName)) {
-                    atName = null;
-                    atUin = null;
+        atName = null;
+        atUin = null;
 
-                    // The watcher is detached around setText so that the rewrite does not feed
-                    // back into this method. It must be re-added afterwards or mention tracking
-                    // stops.
-                    inputText.removeTextChangedListener(tw);
+        // The watcher is detached around setText so that the rewrite does not feed
+        // back into this method. It must be re-added afterwards or mention tracking
+        // stops.
+        inputText.removeTextChangedListener(tw);
 
-                    String trailText = text.length() > pos + 1 ? text.substring(pos + 1, text.length()) : "";
-                    String newText = sentence.substring(0, atPos) + trailText;
-                    inputText.setText(newText);
+        String trailText = text.substring(pos + 1, text.length());
+        inputText.setText(trailText);
 
-                    inputText.addTextChangedListener(tw);
-                }
-            }
-        }
+        inputText.addTextChangedListener(tw);
     }
 }
